ActivityCallback takes a target activity and a kind, but nothing checks that the two belong together when the callback is created. A wrong pair is accepted silently and only fails later, with a bare ClassCastException once the activity's context becomes available, far from the code that made the mistake. Reject a mismatched pair on creation with an IllegalArgumentException whose message gives the kind, the activity class it needs and the class it got. Kind 0 must keep meaning MainActivity and every other number AutocompleteActivity, and correct pairs must be set up exactly as today.

ActivityCallback receives the same information twice. The target is typed only as ComponentActivity, and kind is a plain Int that says which concrete activity the target is supposed to be. The constructor stores both and compares nothing. onContextAvailable then selects a branch by kind and casts the target to the class that the branch expects, so the cast is the first point at which a wrong pair can show up.

That point is too late to be useful. The cast runs inside a listener callback, so the stack trace of the ClassCastException leads through the dispatch of the context-available event and not necessarily through the code that chose the number. The exception also says nothing about kind, which is the value most likely to be wrong. The comment above the MainActivity cast already admits that a mismatch throws there, so the weakness is known but left to the reader.

The constructor is the right place for the check, because both values are known there and the caller is still on the stack. I want an init block that works out the class a kind stands for and calls require with isInstance on the target. Since the callback is normally built as the argument of addOnContextAvailableListener, a bad pair then throws before anything is registered. I prefer isInstance to comparing classes for equality, because the present casts accept subclasses and a subclass of MainActivity must remain valid with kind 0.

Removing kind and relying on the target's class alone would be tidier, but it breaks callers. MainActivity registers itself with ActivityCallback(this, 0), so the two-argument constructor has to stay. Rejecting numbers other than 0 and 1 is also tempting, yet the present else branch takes every non-zero number as AutocompleteActivity. I don't know which number the autocomplete side passes, and that still has to be checked, so the open-ended meaning stays as it is.

Once the constructor guarantees the pair, onContextAvailable no longer needs unchecked casts. It can switch on the target itself with is MainActivity and is AutocompleteActivity, and Kotlin smart-casts the local target inside each branch. Leaving when on kind with the casts in place would also work, but it would keep a failure path that can no longer happen, together with a comment that describes it. With the type tests, kind is read only where the pair is validated. No else branch is needed, because when is used as a statement here and the constructor lets only these two classes and their subclasses through.

Take a MainActivity with kind 0. Today the 0 branch casts successfully and goes on to read componentInitialized. With the new code, the expected class is MainActivity, isInstance returns true, and the is MainActivity branch reads the same flag next. An AutocompleteActivity with kind 1 behaves the same way on its side: the delegate still gets a(), then the androidx:appcompat state is consumed, then d() is called, in that order.

Now take an AutocompleteActivity with kind 0. Today the constructor succeeds, and onContextAvailable throws ClassCastException at the MainActivity cast. With the new code, the constructor throws IllegalArgumentException with a message that starts "Kind 0 needs a target of type", followed by the full name of MainActivity and then the name of the class it got. A MainActivity with kind 1 is the mirror case: today it fails at the AutocompleteActivity cast, and afterwards it fails on creation with the two names swapped. Both the exception type and the moment change, which only matters to code that catches the ClassCastException, and that is improbable for a programming error.

The callback is probably built while the activity itself is still being constructed, since MainActivity passes this. That is safe, because the check only asks for the runtime class of the target and reads none of its fields. The mapping from kind to class belongs in one small function beside a named constant for 0, so that the check and its message cannot disagree. The file header and the class KDoc also need rewording, because the header says that kind chooses the branch, and the KDoc should state the rule and the exception.

Tests should pin down the four pairings: MainActivity with 0 and AutocompleteActivity with a non-zero number can be created, and the two crossed pairs throw IllegalArgumentException from the constructor. I would use more than one non-zero number, for example 1 and 7, so that nobody narrows the accepted range by accident. A subclass of MainActivity with kind 0 deserves a case too, since an equality check would pass the other cases and fail that one. For the message, it is enough to assert that it contains the kind and both class names.

@@ -1,8 +1,10 @@
 /*
- * Injects dependencies or sets up a screen once an activity's context becomes available, with kind
- * choosing the branch. Kind 0 treats the target as MainActivity and fills its fields from the app
- * component's providers. Any other kind treats it as AutocompleteActivity and calls its delegate
- * around consuming saved state. The listener keeps no state of its own; the MainActivity branch
+ * Injects dependencies or sets up a screen once an activity's context becomes available. The kind
+ * names the activity class the target must have: 0 stands for MainActivity, any other number for
+ * AutocompleteActivity. The pair is checked when the callback is created, and the target's class
+ * then chooses the branch. The MainActivity branch fills the activity's fields from the app
+ * component's providers; the AutocompleteActivity branch calls its delegate around consuming saved
+ * state. The listener keeps no state of its own; the MainActivity branch
  * relies on the activity's componentInitialized flag to run once.
  */
 package app.di
@@ -26,19 +28,33 @@
 import rating.RateService
 import vehicledomain.VehicleUseCases
 
-/** Runs once the activity's context is available: injects [MainActivity] or sets up the autocomplete screen's delegate. */
+/**
+ * Runs once the activity's context is available: injects [MainActivity] or sets up the autocomplete
+ * screen's delegate.
+ *
+ * @param target the activity to set up; an instance of the class that [kind] stands for.
+ * @param kind 0 for [MainActivity], any other number for [AutocompleteActivity].
+ * @throws IllegalArgumentException if [target] isn't an instance of the class [kind] stands for.
+ */
 class ActivityCallback(
     val target: ComponentActivity,
     val kind: Int
 ) : OnContextAvailableListener {
 
+    init {
+        // Checked on creation, while the code that paired the target with the kind is still on the
+        // stack, rather than later when the context becomes available.
+        val expected = expectedTargetClass(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onContextAvailable(activity: Context) {
         val target = this.target
-        when (this.kind) {
-            0 -> {
-                // A target whose class doesn't match the kind makes this cast throw
-                // ClassCastException.
-                target as MainActivity
+        // The constructor has matched the target's class to the kind, so one branch always applies.
+        when (target) {
+            is MainActivity -> {
                 val initialized = target.componentInitialized
                 // The flag is set before any injection, so a second context-available callback on
                 // the same activity returns here and leaves the fields as first assigned.
@@ -69,8 +85,7 @@
                 target.rateService = serviceHelper
                 target.sessionTracker = component.networkMonitorProvider.get() as NetworkMonitor
             }
-            else -> {
-                target as AutocompleteActivity
+            is AutocompleteActivity -> {
                 val delegate = target.delegate
                 delegate.a()
                 // The bundle restored under this key is consumed and discarded between the two
@@ -80,4 +95,16 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_MAIN_ACTIVITY = 0
+
+        /** The class a target of the given kind must have; every kind but 0 means the autocomplete screen. */
+        fun expectedTargetClass(kind: Int): Class<out ComponentActivity> =
+            if (kind == KIND_MAIN_ACTIVITY) {
+                MainActivity::class.java
+            } else {
+                AutocompleteActivity::class.java
+            }
+    }
 }
